When the episode data for a details page has gaps, template A's episode list does not agree with itself. A null entry in a playlist or in a later page is counted as an episode and is also placed in `episodesToPlay`, yet it disappears when the shown episodes are read back. A series with no playlist at all gets a count of 1 over empty contents. Null entries should never count as episodes, a missing playlist should behave like an empty one, and a later page without any real episode should leave the list alone. Complete data must display as it does today.

`showEpisodes` is where every episode list of this template is built. It receives a `List<Contents>?`, assigns `episodes.orEmpty()` to `episodesToPlay`, puts `episodes.orEmpty()` into the `Playlist` it hands to `EpisodesDetailsAdapterA`, and passes `episodes?.size ?: 1` as a separate count. For a complete list these three values agree. The weakness is in what happens when the list is null or contains null entries.

The element type says that entries are never null, but the value probably comes from a parsed response, and a JSON parser can put a null into a list whatever Kotlin declares. Kotlin does not check list elements when a list is passed on, so the null travels through unnoticed. `getEpisodesRecyclerViewAdapterList` already allows for this, because it calls `filterNotNull()` on the adapter's `playlistContent`. The reading side therefore drops null entries, while the building side keeps and counts them.

Take `displayEpisodes` with data of e1, null, e3. Under the present lines `episodesToPlay` has three entries, the contents have the same three, and the count is 3. Reading the shown episodes back gives only e1 and e3. If a page with e4 then arrives, `onMoreEpisodes` builds on the list it read back, so the new list is e1, e3, e4, and e3 moves from index 2 to index 1 although nothing about it has changed. A null inside that later page would stay in until the next page is added.

The other case is a null list, for example a series whose `episodePlaylist` is absent. The contents become empty and `episodesToPlay` becomes empty, but the count falls back to 1. An empty list, which produces exactly the same contents, passes 0. The adapter probably uses this number for its rows, in which case a count of 1 announces a row with no episode behind it; that use still has to be checked in the adapter. Even without that, two inputs with identical contents should not yield different counts.

I want to settle this where the list is built. If `showEpisodes` first reduces its input to the entries that are really there and then takes `episodesToPlay`, the contents and the count from that one result, the three cannot drift apart. For e1, null, e3 that gives two entries in each and a count of 2, and adding e4 gives e1, e3, e4 with e3 at index 1 before and after. A null list gives empty contents, an empty `episodesToPlay` and a count of 0.

One alternative is to filter in `displayAssetDetails` and `displayEpisodes` before they call `showEpisodes`. That repeats the rule in each caller and leaves the fallback of 1 where it is. Another is to stop filtering in `getEpisodesRecyclerViewAdapterList`, so that both sides keep nulls, but its return type promises a `MutableList<Contents>` and its users would then receive entries that break that promise. Making the adapter skip null entries would not help `episodesToPlay`, which is assigned here.

`onMoreEpisodes` needs its own check as well. Today it returns early only when `newEpisodes.isNullOrEmpty()`, so a page holding a single null passes the test and the whole adapter is replaced for no new episode. Replacing an adapter makes the `RecyclerView` lay its rows out again, and the viewer can lose their place. With the page reduced first and the emptiness test applied to the result, such a page does nothing, just like a null or empty one. A mixed page still adds its real episodes: 10 shown plus 5 loaded, one of them null, gives 14.

After that check the combined list passes through `showEpisodes` and is filtered a second time. That is one redundant pass over a short list, and I accept it so that `showEpisodes` holds its guarantee for every caller. The private function's parameter becomes `List<Contents?>?`, which states honestly what can arrive. Because `List` is covariant, the existing arguments still fit, and the overridden signatures keep their types.

Some behaviour has to stay put. A null response in `displayEpisodes` still replaces the shown episodes with an empty list, since keeping the previous ones could leave episodes on screen that do not belong to what was asked for. The entitlement value reaches the adapter exactly as before, and the order of the episodes is untouched. For a list without nulls, the contents and the count equal what they are now. One small difference is that `episodesToPlay` now refers to a filtered copy, not to the list inside the response, so a later mutation of the response list would no longer show through. I consider that safer, though it is worth checking that nothing relies on it.

`TemplateDirectory` refers to this class only through `TemplateDetailsA::class.java.name`, both for its template key and on its own. The class name and the way it is constructed do not change, so the directory gets the same value as today.

A test should give `displayEpisodes` e1, null, e3 and check that `episodesToPlay` and the list read back both equal e1, e3, then add e4 and check the order. It should show a series with a null playlist and expect the same result as with an empty one, including the count. For `onMoreEpisodes`, a page of only nulls should leave the same adapter instance on the list, while a mixed page should append just its real episodes. A complete page of 5 after 10 should still give 15.

@@ -2,8 +2,10 @@
  * Fills template A's three lists from the asset response. displayAssetDetails lets the base class
  * bind first, then gives the icon buttons and full buttons fresh adapters, and for a series builds
  * the episode list from the asset's own playlist. displayEpisodes and onMoreEpisodes rebuild that
- * episode adapter. showEpisodes keeps episodesToPlay equal to what the list shows, and
- * getEpisodesRecyclerViewAdapterList reads the shown episodes back from the adapter.
+ * episode adapter. A response can carry null entries or no playlist at all: presentEpisodes reduces
+ * either to the episodes that are there, and showEpisodes takes episodesToPlay, the adapter's
+ * contents and its count from that one list. getEpisodesRecyclerViewAdapterList reads the shown
+ * episodes back from the adapter.
  */
 package uk.brinerix.template.mvp.details.template.views
 
@@ -20,12 +22,14 @@
 /**
  * The default details template (A), also shown for a template the app does not know: the
  * asset's details as [TemplateDetails] binds them, its icon buttons and full buttons, and for a
- * series its episodes, each with play, share and download.
+ * series its episodes, each with play, share and download. A null entry among the episodes of a
+ * response is left out and not counted.
  */
 class TemplateDetailsA : TemplateDetails() {
 
     /**
-     * Empty when the list has no adapter yet or its adapter is not template A's.
+     * Empty when the list has no adapter yet or its adapter is not template A's. Otherwise every
+     * entry of the adapter that is not null, in the adapter's order.
      */
     override fun getEpisodesRecyclerViewAdapterList(): MutableList<Contents> =
         (binding?.episodesRv?.adapter as? EpisodesDetailsAdapterA)?.playlistContent?.filterNotNull()?.toMutableList()
@@ -50,42 +54,55 @@
         }
 
         if (assetResponse?.data?.asset?.isSeries == true) {
+            // A series that comes without a playlist is shown like one with an empty playlist.
             showEpisodes(assetResponse.episodePlaylist, isEntitled)
         }
     }
 
+    /**
+     * The response's episodes replace the ones shown. A response that is null or has no episodes
+     * leaves the list empty.
+     */
     override fun displayEpisodes(episodesResponse: EpisodesResponse?, isEntitled: Boolean, loadLimitedEpisodes: Boolean) {
         super.displayEpisodes(episodesResponse, isEntitled, loadLimitedEpisodes)
         showEpisodes(episodesResponse?.data, isEntitled)
     }
 
     /**
-     * A page of episodes loaded later goes at the end of the list.
+     * A page of episodes loaded later goes at the end of the list. A page without any episode,
+     * be it null, empty or made of null entries only, leaves the list and its adapter as they are.
      */
     override fun onMoreEpisodes(newEpisodes: List<Contents>?, nextUrl: String?) {
-        if (newEpisodes.isNullOrEmpty()) return
+        val loadedEpisodes = presentEpisodes(newEpisodes)
+        if (loadedEpisodes.isEmpty()) return
         // Builds a new adapter over the old and new episodes together: 10 shown plus 5 loaded
-        // gives one list of 15.
-        showEpisodes(getEpisodesRecyclerViewAdapterList() + newEpisodes, assetEntitlementResponse?.isEntitled ?: false)
+        // gives one list of 15, or of 14 when one of the 5 is null.
+        showEpisodes(getEpisodesRecyclerViewAdapterList() + loadedEpisodes, assetEntitlementResponse?.isEntitled ?: false)
     }
 
     override fun displayLoading() {
         detailsActivity?.displayLoading(true)
     }
 
-    private fun showEpisodes(episodes: List<Contents>?, isEntitled: Boolean) {
+    /**
+     * Gives the list a new adapter over the episodes present in [episodes]; null counts as an
+     * empty list.
+     */
+    private fun showEpisodes(episodes: List<Contents?>?, isEntitled: Boolean) {
         val list = binding?.episodesRv ?: return
         if (list.layoutManager == null) list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        // Kept in step with the list just built; a null list becomes empty here.
-        episodesToPlay = episodes.orEmpty()
+        // The episodes to play, the adapter's contents and its count all come from this one list,
+        // so an index means the same episode in each of them.
+        val shownEpisodes = presentEpisodes(episodes)
+        episodesToPlay = shownEpisodes
         list.adapter = EpisodesDetailsAdapterA(
-            Playlist().apply { contents = episodes.orEmpty() },
+            Playlist().apply { contents = shownEpisodes },
             videoFeaturesView,
             accessibilityIDs,
             this,
             isEntitled,
             EPISODE_IMAGE_RATIO,
-            episodes?.size ?: 1,
+            shownEpisodes.size,
             detailsPresenter
         )
     }
@@ -95,5 +112,12 @@
          * The episodes' images are 16:9.
          */
         private const val EPISODE_IMAGE_RATIO = 16f / 9f
+
+        /**
+         * The entries of [episodes] that are not null, in their order; empty for a null list. A
+         * parsed response can hold null entries even where its type rules them out.
+         */
+        private fun presentEpisodes(episodes: List<Contents?>?): List<Contents> =
+            episodes.orEmpty().filterNotNull()
     }
 }
